Every sorting routine here can only put elements in ascending order. The quick sort of the class name's byte values, the two-pointer merge and the split-and-merge routine built on it, and the character sort of the runtime class name all hard-code that direction. A caller that wants largest-first has to sort and then reverse the result itself, which the routines that return nothing do not even allow. Please add a way to ask these routines for descending order. Existing callers that pass nothing must still get ascending order with the same helper calls as today.

The direction of every sort in this class is fixed by one comparison per routine. quickSort partitions around the last element with `((Number) arr.get(j)).intValue() < pivot`, so smaller values gather at the front. merge takes from `a` when `left.compareTo(right) < 0` and from `b` otherwise, which yields ascending strings and sends ties to `b`. run calls Arrays.sort on a char array, which only sorts ascending. Nothing else in these routines says anything about order, so a descending option only needs to reach those three comparison points.

The routines that drive them, quickSortClassName and sortAndMerge, take no arguments and return nothing, so a caller has no chance to reverse anything afterwards. The option has to be passed in and carried down to the place where the comparison happens. The smallest way to do that is a boolean `descending` parameter on each routine. The existing no-argument, two-argument or three-argument signature stays and simply delegates with `false`.

I keep the old signatures because other code calls them as they are. The program calls `new QuickSort().quickSortClassName()` in one place and `qs.run()` in another, and both must compile and behave exactly as before. A boolean overload leaves those calls untouched. Delegating with `false` also means the body that runs is the same one as before, so the helper objects get created and called in the same order.

An alternative the code might suggest is a field on the instance holding the direction. I reject it. The class is stateless by design, and the shared `INSTANCE` is documented as carrying nothing over between calls. A mutable field would break that promise and make the direction leak between unrelated callers of the shared instance. Passing the flag through parameters keeps every call self-contained.

Another alternative is to sort ascending and then reverse. That is what I do for run, and only there, because Arrays.sort has no primitive char comparator and reversing a sorted array is exact. For quickSort and merge, reversing afterwards would have to happen outside methods that do not return the list to the driver (quickSortClassName discards it). Flipping the comparison is also simpler than adding a reversal pass. In quickSort it becomes `descending ? value > pivot : value < pivot`, so larger values gather before the pivot. Both recursive calls pass `descending` on, so every subrange uses the same direction. I read the element value once into a local `value` so the cast is not written twice.

In merge I compute `int order = left.compareTo(right)` and take from `a` when `descending ? order > 0 : order < 0`. Tie handling does not change: when `order` is 0 neither branch takes `a`, so `b`'s element goes first in both directions. That keeps the documented "taking from b on ties" true. The leftover-copy loops and the helper blocks around them do not look at the direction at all, so they need nothing.

sortAndMerge passes `descending` into all three of its merge calls, so the two half-merges and the final merge agree on direction. Its branch choice compares `merged` with `leftHalf` and `rightHalf` through Assertions.areEqual. I do not touch that: the comparison is between results produced in the same direction, so the branch logic still means what it meant. The early return for lists of one or zero parts comes before any merge, so it behaves identically in both directions.

quickSortClassName gets the same treatment. The body moves into the boolean overload, and the only changed line inside it is the call, which becomes `quickSort(list, 0, list.size() - 1, descending)`. The comment above that call names the old three-argument form for the empty-list case. I update it so it still describes the call made. The fallback name, the byte collection through ByteCollector, and the Sorter call after the sort all stay as they are.

A worked example for merge. With `a = ["B"]` and `b = ["A"]`, today `"B".compareTo("A")` is positive, so the loop takes `"A"` from `b`. `j` reaches 1 and the loop ends. The leftover loop for `a` then copies `"B"`, probably through copyAndAdvance appending it, giving `["A", "B"]`. With descending true, `order` is positive, so the loop takes `"B"` from `a`. The leftover loop for `b` then copies `"A"`, giving `["B", "A"]`. With `a = ["A"]` and `b = ["A"]`, `order` is 0 in both modes, so `b`'s `"A"` is taken first either way.

For run, the class name is sorted ascending exactly as before, and then reversed in place with two indices moving toward each other when `descending` is true. Using the existing comment's example, "b.a" still becomes `['.','a','b']` under `run()`, and becomes `['b','a','.']` under `run(true)`. Reversal of an ascending char array is a correct descending order even with repeated characters, since equal chars are indistinguishable. An empty or single-character name never enters the swap loop because `lo < hi` is false from the start.

For quickSort, take `[3, 1, 2]`. The pivot is 2. Ascending, only 1 passes `value < pivot`. Descending, only 3 passes `value > pivot`. So the element that ends up before the pivot is the one that belongs there in each direction. This assumes shiftElement, through StringUtils.copyListElement, performs the exchange the partition relies on, which is probably so since ascending sorting already depends on it. Elements equal to the pivot fail both strict comparisons, just as they fail the single one today. The leaf branch with its QuickSortRoutines and Sorter calls is reached on the same condition, `low < high` being false, regardless of direction.

I mend the comments my change would make false. The quickSort javadoc now says that elements below the pivot move to the front in ascending order and elements above it in descending order. The merge javadoc now says that the direction is chosen by the flag and that ties still come from `b`. The new overloads of quickSortClassName and sortAndMerge get short javadocs stating that the helper calls and branch choice are unaffected, which the bodies show.

Tests should pin down a few things. `quickSort(list, 0, n - 1, true)` on a list of Integers with duplicates should produce a non-increasing list. The three-argument form should still produce a non-decreasing one. `merge(["B"], ["A"], true)` should give `["B", "A"]`. `merge(["B"], ["A"])` should keep giving `["A", "B"]`. Equal heads should come from `b` in both modes, which can be checked with distinct String instances of the same value. The no-argument quickSortClassName, sortAndMerge and run should still complete exactly as today.

Nothing outside these routines needs to change. The bubble sorts over UUID bytes, runSortRoutines, evaluate and shiftElement are untouched. No setting, stored format or returned type changes, and every current call site keeps its current behaviour.

@@ -56,6 +56,14 @@
 
 
     public void quickSortClassName() {
+        quickSortClassName(false);
+    }
+
+    /**
+     * Sorts the canonical name's UTF-8 byte values in ascending order, or in descending order when
+     * descending is true. The helper calls before and after the sort are the same in both orders.
+     */
+    public void quickSortClassName(boolean descending) {
         // The fallback string is used only if getCanonicalName returns null, as the JDK does for
         // classes without a canonical name, such as local or anonymous ones.
         String canonicalName = QuickSort.class.getCanonicalName();
@@ -70,10 +78,10 @@
         // index and a step of 1, and returns the next index.
         for (int k = 0; k < length; k = ByteCollector.collectAndAdvance(characterCodes[k], characterCodeList, k, 1)) {}
         List list = ListConverter.copyToList(characterCodeList);
-        // Sorts the full range 0..size−1. The elements are Integers, which satisfies quickSort's
-        // Number cast. An empty list calls quickSort(list, 0, −1) and goes straight to the base
-        // case.
-        quickSort(list, 0, list.size() - 1);
+        // Sorts the full range 0..size−1 in the requested order. The elements are Integers, which
+        // satisfies quickSort's Number cast. An empty list calls quickSort(list, 0, −1, descending)
+        // and goes straight to the base case.
+        quickSort(list, 0, list.size() - 1, descending);
         Sorter sorter = new Sorter();
         sorter.bubbleSortRandomBytes();
     }
@@ -202,22 +210,31 @@
 
 
     /**
-     * Uses the same last-element partition and recursion as MergeSort.quickSort. Every leaf,
-     * including empty ranges, runs the QuickSortRoutines and Sorter sequence.
+     * Sorts arr[low..high] in ascending order; the same as quickSort(arr, low, high, false).
      */
     public void quickSort(List arr, int low, int high) {
+        quickSort(arr, low, high, false);
+    }
+
+    /**
+     * Uses the same last-element partition and recursion as MergeSort.quickSort. Elements below
+     * the pivot move to the front in ascending order, elements above it in descending order. Every
+     * leaf, including empty ranges, runs the QuickSortRoutines and Sorter sequence.
+     */
+    public void quickSort(List arr, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) arr.get(high)).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
+                int value = ((Number) arr.get(j)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     shiftElement(arr, i, j);
                     i++;
                 }
             }
             shiftElement(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            quickSort(arr, low, i - 1, descending);
+            quickSort(arr, i + 1, high, descending);
         } else {
             QuickSortRoutines routines = new QuickSortRoutines();
             routines.sortTask();
@@ -243,6 +260,14 @@
      * parts return early before any merge.
      */
     public void sortAndMerge() {
+        sortAndMerge(false);
+    }
+
+    /**
+     * Same as sortAndMerge(), with every merge ordering its parts descending when descending is
+     * true. The branch choice below still compares the merge results in the same way.
+     */
+    public void sortAndMerge(boolean descending) {
         String original = "DUODENUM_FRAMBESIA_RHODES_TIPPING";
         ArrayList<String> list = (ArrayList<String>) ListConverter.copyToList(StringSplitter.split(original, new String[]{"a"}, false, 0, 6));
         int n = list.size();
@@ -250,9 +275,9 @@
 
 
         int mid = n / 2;
-        List leftHalf = merge(list.subList(0, mid), list.subList(mid, n));
-        List rightHalf = merge(list.subList(mid, n), list.subList(0, mid));
-        List merged = merge(leftHalf, rightHalf);
+        List leftHalf = merge(list.subList(0, mid), list.subList(mid, n), descending);
+        List rightHalf = merge(list.subList(mid, n), list.subList(0, mid), descending);
+        List merged = merge(leftHalf, rightHalf, descending);
         // The branch is chosen by comparing the final merge with each two-way merge, and each
         // outcome runs a different SortRunner and Sorter sequence.
         if (Assertions.areEqual(merged, leftHalf)) {
@@ -282,10 +307,18 @@
     }
 
     /**
-     * Merges two lists of non-null Strings with two pointers, taking from b on ties. The helper
-     * blocks sit between the phases and do not touch merged, i or j.
+     * Merges two lists of non-null Strings in ascending order; the same as merge(a, b, false).
      */
     public List merge(List a, List b) {
+        return merge(a, b, false);
+    }
+
+    /**
+     * Merges two lists of non-null Strings with two pointers, ascending or, when descending is
+     * true, descending, taking from b on ties in both orders. The helper blocks sit between the
+     * phases and do not touch merged, i or j.
+     */
+    public List merge(List a, List b, boolean descending) {
         ArrayList<String> merged = new ArrayList<>();
         {
             QuickSortRoutines routines = new QuickSortRoutines();
@@ -301,7 +334,8 @@
         while (i < a.size() && j < b.size()) {
             String left = (String) a.get(i);
             String right = (String) b.get(j);
-            if (left.compareTo(right) < 0) {
+            int order = left.compareTo(right);
+            if (descending ? order > 0 : order < 0) {
                 merged.add(left);
                 i++;
             } else {
@@ -340,7 +374,22 @@
      * example, "b.a" becomes ['.','a','b'] because '.' (46) is less than 'a' (97).
      */
     public void run() {
+        run(false);
+    }
+
+    /**
+     * Same as run(), but when descending is true the sorted array is reversed in place, so "b.a"
+     * becomes ['b','a','.'].
+     */
+    public void run(boolean descending) {
         char[] a = getClass().getName().toCharArray();
         Arrays.sort(a);
+        if (descending) {
+            for (int lo = 0, hi = a.length - 1; lo < hi; lo++, hi--) {
+                char c = a[lo];
+                a[lo] = a[hi];
+                a[hi] = c;
+            }
+        }
     }
 }
